Two setup mistakes with the drag callback currently go unreported. If the list's adapter cannot take moves, a row can still be picked up and dragged, but nothing ever changes place and nothing says why. A negative minimum position is accepted too, and it lets a row that no longer has a position count as movable.

Both should fail early with a message that gives the values involved: a negative minimum when the callback is created, an unsuitable adapter when a drag of a draggable row starts. A list with no adapter must still not raise an error, and correct setups must behave as before.

The callback depends on two things its user has to get right: a minimum position that makes sense, and a RecyclerView whose adapter is an ItemMoveAdapter. Neither is checked today. The constructor stores whatever it is given, and getMovementFlags looks only at the view type before granting all four directions. The adapter question first matters at the end of onMove, where the answer for an unsuitable adapter is a bare false.

That false is the wrong signal for a setup mistake. ItemTouchHelper reads it as "this move was not made", which is also the normal answer for a refused target. So with an adapter that is not an ItemMoveAdapter, the user lifts a row of the right type, drags it around, and it falls back. The developer sees a drag that looks refused everywhere and has no hint that the adapter is at fault.

The minimum position has a quieter problem. RecyclerView reports NO_POSITION, which is -1, for a holder that has no adapter position, for example a row that has just been removed. canMove takes the smaller of the two positions and requires it to be at least minPosition. With a minimum of 0 that also refuses -1, but only by luck of the value. With a minimum of -1 the comparison is -1 >= -1, so the move passes and onItemMove can be handed -1 as a list index.

For the adapter I want the failure at the start of the drag, so the check belongs in getMovementFlags, which ItemTouchHelper consults when startDrag is called. Throwing from onMove would wait until the row is already over an acceptable target, so a one-row list would never reveal the mistake. Returning no flags for an unsuitable adapter is the other option the code suggests, but that makes it look like a row of the wrong type and still hides the reason. An IllegalStateException naming the view type and the adapter class says exactly what to fix.

Two cases must not throw. A row of another type gets no drag flags whatever the adapter is, so I answer for it before looking at the adapter. A missing adapter is not a wrong one: it can simply mean the list is being torn down, so null passes the check and onMove goes on returning false. The same false covers an adapter replaced in the middle of a drag, and the comment there should say so, since an unsuitable adapter at the start no longer gets that far.

For the minimum I reject negatives in the constructor with an IllegalArgumentException rather than raising them to 0, because a silent correction would hide the mistake again. Someone who passes -1 to mean "no limit" loses nothing by passing 0, which already admits every real position. canMove then needs no test of its own for NO_POSITION, but it relies on the constructor's guarantee, so I note that beside the comparison.

Take view type 1 with minimum -1, a dragged holder at -1 and a target of the same type at 3. Today the callback is built, the smaller position is -1 and the move is accepted. Afterwards construction fails with "minPosition must be 0 or more, but was -1 for view type 1". With type 1 and minimum 0, the same pair is refused both before and after. A type 1 row under a plain adapter gets all four directions today; afterwards asking for its flags throws, while a type 2 row in that list still gets 0.

The function edit pages build the callback with 1 and 0, so the constructor check does not touch them. Their adapters are probably ItemMoveAdapters already, since dragging would be pointless otherwise, but that still has to be checked because a wrong one would now throw. Tests should pin both exceptions and their messages, the accepted minimum of 0, unchanged flags for a suitable adapter, and no exception for a null adapter or a row of another type.

@@ -3,7 +3,8 @@
  * long-press dragging turned off so a drag starts only through ItemTouchHelper.startDrag.
  * getMovementFlags allows all four drag directions for that type, onMove accepts a move only when
  * canMove agrees and then hands both adapter positions to an ItemMoveAdapter, and clearView tells
- * the same adapter when the drag ends.
+ * the same adapter when the drag ends. A negative minPosition, or starting a drag on an adapter that
+ * is not an ItemMoveAdapter, is a setup mistake and is reported with an exception.
  */
 package com.evtanix.android.component.adapter;
 
@@ -22,8 +23,16 @@
 
     /**
      * minPosition is the first adapter position a drag may touch; rows before it stay fixed.
+     * It must be 0 or more: a negative value would let RecyclerView.NO_POSITION, the -1 reported
+     * for a row without an adapter position, pass canMove and reach the adapter.
+     *
+     * @throws IllegalArgumentException if minPosition is negative
      */
     public DragItemTouchHelpCallBack(@NonNull int viewType, @NonNull int minPosition) {
+        if (minPosition < 0) {
+            throw new IllegalArgumentException("minPosition must be 0 or more, but was " + minPosition
+                    + " for view type " + viewType);
+        }
         this.viewType = viewType;
         this.minPosition = minPosition;
     }
@@ -41,8 +50,24 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Rows of any other type get no drag flags, and swipe flags are always 0.
-        return makeMovementFlags(viewHolder.getItemViewType() == viewType ?
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        if (viewHolder.getItemViewType() != viewType) {
+            return makeMovementFlags(0, 0);
+        }
+        // Checked before the drag starts; in onMove the mistake would look like a refused target.
+        checkTakesMoves(recyclerView.getAdapter());
+        return makeMovementFlags(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    /**
+     * Throws if the adapter can never take a move. A null adapter passes, because the list may
+     * just be on its way out.
+     */
+    private void checkTakesMoves(RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && !(adapter instanceof ItemMoveAdapter)) {
+            throw new IllegalStateException("Rows of view type " + viewType + " cannot be dragged: adapter "
+                    + adapter.getClass().getName() + " is not an ItemMoveAdapter");
+        }
     }
 
     @Override
@@ -54,8 +79,9 @@
             ((ItemMoveAdapter) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
-        // Reached only when no ItemMoveAdapter took the move, so ItemTouchHelper gets no success signal; the
-        // adapter's onItemMove is responsible for updating the list and notifying the move.
+        // getMovementFlags rejects an unsuitable adapter when the drag starts, so this is reached only when
+        // the list has no adapter or got another one during the drag. ItemTouchHelper gets no success signal;
+        // the adapter's onItemMove is responsible for updating the list and notifying the move.
         return false;
     }
 
@@ -63,6 +89,8 @@
         // The smaller of the two positions is checked so neither end of the move lands before
         // minPosition: with minPosition 2, dragging from 4 onto 1 is refused because 1 is less
         // than 2.
+        // A row without an adapter position reports NO_POSITION (-1) and is refused the same way,
+        // because the constructor never accepts a negative minPosition.
         int min = Math.min(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return viewHolder.getItemViewType() == target.getItemViewType()
                 && viewHolder.getItemViewType() == viewType
